The card adapter's bind method is repetitive and awkward to extend. It looks up the same list entry four times for one row. It then picks the top background with a three-branch switch whose cases differ only in the image they set. The rotation is also spread across case labels, and its correctness rests on a comment.

I want each row's data fetched once and filled into the row in one coherent place. The background choice should be one lookup over the set of background images. Adding or reordering a background should then be a one-line change. Rows must look exactly as they do today.

Today onBindViewHolder casts the holder to CardViewHolder and then calls cardList.get(position) separately for the name, the location, the sign text and the face URL. After that it runs a switch on position % 3 with three cases. Each case calls topView.setBackgroundResource with one of R.mipmap.bg_card1, bg_card2 or bg_card3 and then breaks. None of this is wrong, but it is noisy. Every field access walks through the list again. Most of the method is boilerplate around a single varying resource id. The comment above the cases has to argue that the three cases cover every remainder, because the switch has no default.

The underlying cause is that the rotation is written as control flow when it is really data. It is an ordered set of backgrounds, indexed by position modulo its size. Once it is written that way, the modulus and the number of images cannot drift apart. There is no case label to forget, and the "every result is covered" argument follows from the array length rather than from a hand-checked comment.

I will hold the three ids in a private static final int array, CARD_BACKGROUNDS, declared next to the adapter's fields, in the same order as the current cases. The background line becomes a single setBackgroundResource call with CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length]. Because the array is static and built once, there is no per-bind allocation. I considered building the array inside the bind method, but that would allocate on every scroll for no benefit.

For the repeated lookups, I will move the filling of the row into the holder itself. CardViewHolder gets a bind method that takes the HomeCardEntity and the position. onBindViewHolder then only casts the holder and hands it cardList.get(position), so the entry is fetched once per bind. The holder already owns nameView, locationView, signView, headView and topView, so bind works directly on those fields. This reads more naturally than cardViewHolder.nameView, cardViewHolder.locationView and so on. Keeping everything in onBindViewHolder with a local HomeCardEntity variable would also remove the repeated get calls. It would still leave every line prefixed with the holder, though, and the holder's constructor comment already presents the holder as the place that owns those views.

CardViewHolder is a non-static inner class, so its bind method can still reach the adapter's context field for Glide.with. I deliberately keep using that field rather than switching to itemView.getContext(). HomeActivity assigns the activity itself as context, and Glide ties the request lifecycle to whatever it is given. Changing the source of the context could change which lifecycle the image loads follow, and that is outside the scope of a pure refactor. The RoundedCorners(5) transform and its comment about pixel radii move into bind unchanged, and so do the setText calls with getName, getLocation and getContentStr.

Walking through values, position 4 currently gives 4 % 3 = 1, which selects case 1 and bg_card2. Under the new lines it gives 4 % CARD_BACKGROUNDS.length = 1, which is index 1 of the array and also bg_card2. Position 6 currently gives 0 and case 0, bg_card1. Under the new lines it gives index 0, which is again bg_card1. Position 2 maps to bg_card3 both ways. The array order matches the case order, so the output is identical for every non-negative position. Adapter positions passed to onBindViewHolder are never negative, so the index always stays inside the array. The comment that explains the example values is rewritten to say exactly that, instead of talking about three cases.

Nothing visible to callers changes. The public context and cardList fields stay as they are, and HomeActivity keeps constructing the adapter with no arguments and assigning both fields before attaching it. getItemCount and onCreateViewHolder are untouched. CardViewHolder stays public with the same public view fields, and bind is only an addition. The holder constructor's Javadoc currently says the views are looked up so that onBindViewHolder can reuse the fields. That becomes slightly inaccurate once the reuse happens in bind, so I will reword it to name bind. The class header still correctly describes a background chosen from the row position, so it can stay.

One edge case is the empty list. getItemCount returns 0, RecyclerView never calls onBindViewHolder, and bind is never reached, exactly as before. Another edge case is a future fourth background. Today that would need a new case and a change to the modulus. With the array it is one more entry, and the modulus follows automatically. A null face URL still goes straight to Glide's load in the same way as today, so its handling does not change.

A test should bind holders at positions 0 through 5 against a small list. It should assert that topView's background follows bg_card1, bg_card2, bg_card3, bg_card1, bg_card2, bg_card3. It should also check that the three text views show the entity's name, location and content string. That pins down both that the rotation order is preserved and that no field was dropped or swapped when the body moved into the holder.

@@ -30,6 +30,13 @@
     public Context context;
     public ArrayList<HomeCardEntity> cardList;
 
+    // Card backgrounds rotate through these images by row position
+    private static final int[] CARD_BACKGROUNDS = {
+            R.mipmap.bg_card1,
+            R.mipmap.bg_card2,
+            R.mipmap.bg_card3
+    };
+
     @Override
     public int getItemCount() {
         return cardList.size();
@@ -38,33 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
-        cardViewHolder.nameView.setText(cardList.get(position).getName());
-        cardViewHolder.locationView.setText(cardList.get(position).getLocation());
-        cardViewHolder.signView.setText(cardList.get(position).getContentStr());
-
-        // The radius of 5 is passed to Glide's RoundedCorners, which measures it in pixels, so the
-        // rounding does not scale with screen density.
-        Glide.with(context).load(cardList.get(position).getFace())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(cardViewHolder.headView);
-
-        // Card backgrounds rotate through three images
-        switch (position % 3) {
-            // For example, position 4 gives 4 % 3 = 1 and bg_card2, and position 6 gives 0 and
-            // bg_card1. Adapter positions are never negative, so the three cases cover every
-            // result and each bind sets a background.
-            case 0: {
-                cardViewHolder.topView.setBackgroundResource(R.mipmap.bg_card1);
-                break;
-            }
-            case 1: {
-                cardViewHolder.topView.setBackgroundResource(R.mipmap.bg_card2);
-                break;
-            }
-            case 2: {
-                cardViewHolder.topView.setBackgroundResource(R.mipmap.bg_card3);
-                break;
-            }
-        }
+        cardViewHolder.bind(cardList.get(position), position);
     }
 
     @NonNull
@@ -81,8 +62,8 @@
         public View topView;
 
         /**
-         * The child views are looked up once per holder here, so onBindViewHolder can reuse the
-         * fields on every rebind without searching the view tree.
+         * The child views are looked up once per holder here, so bind can reuse the fields on
+         * every rebind without searching the view tree.
          */
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,5 +73,25 @@
             signView = itemView.findViewById(R.id.tv_sign);
             topView = itemView.findViewById(R.id.view_top);
         }
+
+        /**
+         * Fills this row from one card. The position only picks the top-view background, which
+         * rotates through CARD_BACKGROUNDS so that consecutive rows differ.
+         */
+        public void bind(HomeCardEntity card, int position) {
+            nameView.setText(card.getName());
+            locationView.setText(card.getLocation());
+            signView.setText(card.getContentStr());
+
+            // The radius of 5 is passed to Glide's RoundedCorners, which measures it in pixels, so the
+            // rounding does not scale with screen density.
+            Glide.with(context).load(card.getFace())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(headView);
+
+            // For example, position 4 gives 4 % 3 = 1 and bg_card2, and position 6 gives 0 and
+            // bg_card1. Adapter positions are never negative, so the index always falls inside the
+            // array and each bind sets a background.
+            topView.setBackgroundResource(CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length]);
+        }
     }
 }
